When the card query reports that NFC is off (1003), the screen shows an error line and hides the open button, and that is the end of it. Nothing offers to take the user to the NFC settings, and nothing refreshes the card when they come back. The screen also never recovers from any failure code: later queries with a normal result leave the open button hidden and the old error text showing. The screen should help the user turn NFC on, check the card again on return, and always match the latest query result.

Today queryCardinfo turns each reply into one of three screen states: the card-details panel, the open-card panel, or the open-card panel with an error line. The failure branches for 1003, 1006, 1007, 1204, 1406, 1407 and 1403 each hide tv_opencard, show tv_errortext and set a fixed text. The branches that mean "no card, go ahead and open one" toggle sv_cardinfo and ll_opencard. These are the empty reply, a success with an empty cardNo, 1201 and the default branch. None of them makes tv_opencard visible again, and only the default branch hides tv_errortext.

So the error state sticks. Take a first reply of {"resultCode":"1003"}. The screen shows "NFC 未开启(1003)" and no open button. If a later query returns {"resultCode":"0","data":{"cardNo":""}}, the success-without-card branch sets the button text to "立即开卡". The button itself stays GONE, though, and the NFC error line is still visible. The user sees a stale error and has no way to open a card. A reply of 1201 does the same, and so does an empty reply. The text of the button changes but the button never comes back.

The 1003 case has a second gap. initDialog already has a type "1" whose confirm button opens Settings.ACTION_NFC_SETTINGS. Its cancel path closes the screen with the toast "请打开NFC后再使用当前功能". That dialog was clearly built for this situation, but nothing in the file ever calls it with type "1". When NFC is off, the user reads the error line and has to find the setting on their own. Even after they turn NFC on and come back, the screen keeps the old error. The only refresh triggers are startup, a successful issueCard, and the EventBus "query" event, which the recharge and supplement screens post. Neither fires after a trip to system settings.

My fix puts the panel states in one place. One helper shows the open-card panel in its usable form: details hidden, open-card panel shown, open button visible, error line hidden. A second helper shows the failure form with a given text. Every no-card branch in queryCardinfo goes through the first helper: the empty reply, the empty cardNo, 1201 and default. Every known failure code goes through the second. The button text keeps being set exactly where it is set today. The empty reply still leaves the text alone, and 1201 still leaves it to getOpenCardDetails. The messages and codes shown stay the same strings. This also removes the seven near-identical five-line blocks, and that duplication is how the missing "show the button again" step slipped through.

For 1003 the query now also calls a small prompt that opens the existing type "1" dialog. I reuse initDialog instead of building a new dialog because its confirm and cancel behaviour already fits: confirm goes to the NFC settings, and cancel closes the screen with the reminder to turn on NFC. I do not change either action, apart from one line on the confirm path that records that the user has gone to the NFC settings.

That record is a boolean field, and onResume acts on it. When the flag is set, onResume clears it, shows the loading dialog and runs queryCardinfo. The callback of queryCardinfo hides the dialog on every path except when it returns early because mIMyService is null. I therefore only show the dialog and query when the proxy exists. If the service happens to be disconnected at that moment, onServiceDisconnected rebinds, and onServiceConnected runs getCplc("5"), which queries anyway. Without the flag, onResume would query after every return from the recharge, supplement or order screens, even though the recharge and supplement screens already have their own EventBus refresh. That would add needless calls and flicker the loading dialog.

I also considered refreshing in onResume unconditionally. That would queue a query on the very first resume, before the service is bound, and the null guard would show "服务未开启成功，请稍后再试" on every launch. The flag avoids this because it is only set after a deliberate trip to settings.

The open-card flow can also meet NFC being off, because the user can turn NFC off after the screen has loaded. getIssueCardConditions currently turns any code other than 0 and 1407 into a toast of the wallet message plus the code. For 1003 I hide the progress dialog and show the same NFC prompt instead of that toast. Every other code still gets the toast unchanged. This is the one visible difference in the open-card flow: a 1003 at that step gives a dialog rather than "…(1003)" as a toast.

Walking the main example through the new code: the first reply is 1003, so the error line reads "NFC 未开启(1003)", the open button is hidden, and the NFC dialog appears. The user confirms, the settings screen opens and the flag is set. The user enables NFC and comes back. onResume clears the flag, shows "加载中。。。" and queries. Say the reply is {"resultCode":"0","data":{"cardNo":""}}. The open-card panel now shows the button reading "立即开卡", and the error line is gone. If the reply is 1201, the button is visible again too and getOpenCardDetails labels it. If NFC is still off, the reply is 1003 again and the user gets the prompt again. That is acceptable, since they can cancel and leave.

The edge cases are mostly about repeated prompts. A 1003 can arrive from a query or from getIssueCardConditions, and the queries that run are startup, the post-settings refresh, the refresh after a successful issueCard and the EventBus refresh. The EventBus refresh comes from screens that need a working card, so piling up dialogs is unlikely. The flag is cleared before the query, so one return from settings leads to exactly one refresh. Cancelling the dialog finishes the activity as it does today. onDestroy still unregisters and unbinds, and the new field needs no cleanup.

The case "0" branch with a real card number is left alone. It shows the details panel and hides ll_opencard, so whatever is inside the hidden panel does not matter. The catch block that finishes the screen on a malformed reply is unchanged too. The EventBus contract is also unchanged: callers still post EventbusBean("VivoCardActivity", "query", ""), and that still leads to queryCardinfo, which now also restores the panel correctly.

Comments need a little care. The comment over the failure codes gets a sentence about the NFC prompt for 1003, and the getIssueCardConditions branch gets its own comment. The comment on the empty-reply branch still holds. The one above 1201 still holds as well, since getOpenCardDetails still sets the button text.

A test should pin down these cases. First, after a 1003 reply followed by a reply with an empty cardNo, tv_opencard is visible with "立即开卡" and tv_errortext is gone. Second, after 1003 followed by 1201, the button is visible and the error line hidden. Third, a 1003 reply opens the type "1" dialog, and confirming it sets the flag so that the next onResume triggers exactly one getCardInfo call while a second onResume triggers none. Fourth, a 1003 from getIssueCardConditions shows the dialog rather than the toast, while for example 1006 at that step still toasts "…(1006)".

@@ -116,6 +116,11 @@
      * Holds the service error message shown when a query returns one of the known failure codes.
      */
     private TextView tv_errortext;
+    /**
+     * Set when the user leaves for the system NFC settings from the NFC prompt, so the card is
+     * queried again once, when the screen resumes.
+     */
+    private boolean mWaitingNfc = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,20 @@
         EventBus.getDefault().unregister(this);
         unbindService(remoteService);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the NFC settings opened by the NFC prompt: query the card again so the
+        // panel reflects the new NFC state. Other resumes rely on their own refresh paths.
+        if (mWaitingNfc) {
+            mWaitingNfc = false;
+            if (mIMyService != null) {
+                showDialog("加载中。。。");
+                queryCardinfo();
+            }
+        }
     }
 
     /**
@@ -486,8 +505,7 @@
                     // An empty reply, including one caused by a failed remote call, is treated as
                     // "no card" and shows the open-card panel.
                     if (StringUtils.isEmpty(result)) {
-                        sv_cardinfo.setVisibility(View.GONE);
-                        ll_opencard.setVisibility(View.VISIBLE);
+                        showOpenCardPanel();
                     } else {
                         JSONObject jsonObj_result = StringUtils.toJsonObject(result);
                         String resultCode = StringUtils.optString(jsonObj_result, "resultCode");
@@ -500,8 +518,7 @@
                                 // so the details panel stays hidden and the balance and records
                                 // are left unchanged.
                                 if (StringUtils.isEmpty(mCardno)) {
-                                    sv_cardinfo.setVisibility(View.GONE);
-                                    ll_opencard.setVisibility(View.VISIBLE);
+                                    showOpenCardPanel();
                                     tv_opencard.setText("立即开卡");
                                     return;
                                 }
@@ -516,69 +533,39 @@
                             // getOpenCardDetails checks for a pending order, which sets the button
                             // text.
                             case "1201"://该卡已删除
-                                sv_cardinfo.setVisibility(View.GONE);
-                                ll_opencard.setVisibility(View.VISIBLE);
+                                showOpenCardPanel();
                                 getCplc("3");
                                 break;
                             // Each known failure code hides the open button and shows a fixed
                             // message with the code. 1204 and 1406 show the same account-mismatch
-                            // text.
+                            // text. For 1003 the user is also offered the NFC settings.
                             case "1003":
-                                tv_opencard.setVisibility(View.GONE);
-                                sv_cardinfo.setVisibility(View.GONE);
-                                ll_opencard.setVisibility(View.VISIBLE);
-                                tv_errortext.setVisibility(View.VISIBLE);
-                                tv_errortext.setText("NFC 未开启(1003)");
+                                showErrorPanel("NFC 未开启(1003)");
+                                promptOpenNfc();
                                 break;
                             case "1006":
-                                tv_opencard.setVisibility(View.GONE);
-                                sv_cardinfo.setVisibility(View.GONE);
-                                ll_opencard.setVisibility(View.VISIBLE);
-                                tv_errortext.setVisibility(View.VISIBLE);
-                                tv_errortext.setText("用户未登陆账号(1006)");
+                                showErrorPanel("用户未登陆账号(1006)");
                                 break;
                             case "1007":
-                                tv_opencard.setVisibility(View.GONE);
-                                sv_cardinfo.setVisibility(View.GONE);
-                                ll_opencard.setVisibility(View.VISIBLE);
-                                tv_errortext.setVisibility(View.VISIBLE);
-                                tv_errortext.setText("设备不支持公交卡(1007)");
+                                showErrorPanel("设备不支持公交卡(1007)");
                                 break;
                             case "1204":
-                                tv_opencard.setVisibility(View.GONE);
-                                sv_cardinfo.setVisibility(View.GONE);
-                                ll_opencard.setVisibility(View.VISIBLE);
-                                tv_errortext.setVisibility(View.VISIBLE);
-                                tv_errortext.setText("开卡的账户和当前登录账户不一致(1204)");
+                                showErrorPanel("开卡的账户和当前登录账户不一致(1204)");
                                 break;
                             case "1406":
-                                tv_opencard.setVisibility(View.GONE);
-                                sv_cardinfo.setVisibility(View.GONE);
-                                ll_opencard.setVisibility(View.VISIBLE);
-                                tv_errortext.setVisibility(View.VISIBLE);
-                                tv_errortext.setText("开卡的账户和当前登录账户不一致(1406)");
+                                showErrorPanel("开卡的账户和当前登录账户不一致(1406)");
                                 break;
                             case "1407":
-                                tv_opencard.setVisibility(View.GONE);
-                                sv_cardinfo.setVisibility(View.GONE);
-                                ll_opencard.setVisibility(View.VISIBLE);
-                                tv_errortext.setVisibility(View.VISIBLE);
-                                tv_errortext.setText("卡片有存疑订单，不再支持开卡(1407)");
+                                showErrorPanel("卡片有存疑订单，不再支持开卡(1407)");
                                 break;
                             case "1403":
-                                tv_opencard.setVisibility(View.GONE);
-                                sv_cardinfo.setVisibility(View.GONE);
-                                ll_opencard.setVisibility(View.VISIBLE);
-                                tv_errortext.setVisibility(View.VISIBLE);
-                                tv_errortext.setText("当前vivo钱包版本不支持该通卡(1403)");
+                                showErrorPanel("当前vivo钱包版本不支持该通卡(1403)");
                                 break;
                             // Any unlisted code falls back to a plain open-card state and clears
                             // an earlier error line.
                             default:
-                                sv_cardinfo.setVisibility(View.GONE);
-                                ll_opencard.setVisibility(View.VISIBLE);
+                                showOpenCardPanel();
                                 tv_opencard.setText("立即开卡");
-                                tv_errortext.setVisibility(View.GONE);
                                 break;
 
                         }
@@ -592,6 +579,36 @@
             }
         });
         mCardHelp.start();
+    }
+
+    /**
+     * Shows the open-card panel in its usable form: open button visible and no error line, so a
+     * state left by an earlier failure code does not survive a later query.
+     */
+    private void showOpenCardPanel() {
+        sv_cardinfo.setVisibility(View.GONE);
+        ll_opencard.setVisibility(View.VISIBLE);
+        tv_opencard.setVisibility(View.VISIBLE);
+        tv_errortext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the open-card panel with the open button hidden and the given failure text.
+     */
+    private void showErrorPanel(String text) {
+        tv_opencard.setVisibility(View.GONE);
+        sv_cardinfo.setVisibility(View.GONE);
+        ll_opencard.setVisibility(View.VISIBLE);
+        tv_errortext.setVisibility(View.VISIBLE);
+        tv_errortext.setText(text);
+    }
+
+    /**
+     * Asks the user to turn on NFC. Confirming opens the system NFC settings and the card is
+     * queried again when the screen resumes; cancelling closes the screen.
+     */
+    private void promptOpenNfc() {
+        initDialog("NFC 未开启，请先开启NFC后再使用手机交通卡", "1");
     }
 
     /**
@@ -684,6 +701,11 @@
                         getCplc("2");
                     } else if (resultCode.equals("1407")) {
                         getCplc("2");
+                    } else if (resultCode.equals("1003")) {
+                        // NFC is off: instead of a bare toast the user is offered the NFC
+                        // settings, and the card is queried again on return.
+                        hideDialog();
+                        promptOpenNfc();
                     } else {
                         // Any other code ends the flow and shows the wallet's message with the
                         // code.
@@ -932,6 +954,7 @@
                             case R.id.tv_ascertain:
                                 switch (type) {
                                     case "1":
+                                        mWaitingNfc = true;
                                         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                                         startActivity(intent);
                                         break;
